The main screen's tabName intent extra only understands "mine"; any other value is silently ignored, so other screens cannot send the user to the remaining three tabs. It should accept "home", "privilege", "telegram" and "mine", each opening its tab with the matching navigation item highlighted, on first start as well as on later intents. An unknown or missing name should still leave the current tab alone. A launch name must also not override the user's later choice: when the activity is recreated, it should come back on the tab the user was on, with page and highlight in agreement.

The starting point is onNewIntent. It reads the tabName extra and runs it through a `when` that has exactly one branch, "mine". There is no `else`, so "home", "privilege" or "telegram" falls straight through. The caller gets no error and the user simply stays on whatever page was selected. For a screen whose whole job is to host four tabs, being able to address only one of them from an intent is a plain gap.

The existing branch also shows why nobody can extend it safely by copying it. It computes the target as fragments.size - 1, and its comment admits that this only works because MineFragment is added last. If I added three more branches in that style, I would be writing literal positions 0, 1 and 2 next to a "last one" rule. All of them would have to be kept in step by hand with the order in initView.

That order is already written down twice. initView creates the fragments in one list and the navigation items in another, and the two agree only because someone typed them in the same sequence. A name-to-position mapping would be a third copy. I would rather have one ordered declaration of the tabs and derive the fragments, the navigation items and the name lookup from it.

A private enum nested in the activity fits this well. Each entry carries the name used in the intent, the label, the two icons and a lambda that creates its fragment. The declaration order is the page order, so `ordinal` is the position in both the pager and the navigation row. The lambda matters: an enum entry lives as long as the process, and it must not hold a Fragment instance that belongs to one particular activity. Each run of initView therefore still gets fresh fragments.

A plain map from name to index would be shorter, but it would leave the order spread over separate lists. Matching the extra against the visible label would avoid a new property, yet it would tie an intent contract to display text. Keeping explicit names such as "telegram" separate from labels such as "线报" lets the wording of a tab change without breaking callers.

The navigation item for "线报" is special today: it alone receives isPromptMark() and a random Int from 1 to 5. I keep that decision in initView rather than in the enum, because both values are computed when the screen is built and are not fixed properties of the tab. The other three items keep the three-argument constructor call, and the items still go to NavigationAdapter as a mutable list.

Selecting a tab always takes two steps, setting navigationAdapter.select and calling setCurrentItem with false. The click listener and the "mine" branch each spell those out. With restoring a tab as a third user, I want one selectTab function that does both, so that the highlight and the page cannot drift apart because one call site forgets half of the work. The click listener's NetManager.save call stays as it is, since only the selection itself moves.

Take an intent whose tabName is "telegram". Under the present lines no branch matches, so neither select nor the current page is touched. Under the new lines the lookup finds the third entry, whose ordinal is 2, so select becomes 2 and the pager jumps to page 2, the TelegramFragment. For "mine" the result does not move: today four fragments give index 3, and the ordinal of the last entry is also 3.

Opening any tab by name makes a second weakness more visible. The end of initView passes the launch intent to onNewIntent so that the extra works on first start. When the activity is recreated, for example after a configuration change, initView probably runs again from onCreate and the same launch intent is replayed. Suppose the activity was launched with "mine" and the user then tapped "特权", which is position 1. After recreation the present lines set select to 3 again, while ViewPager2 restores its own saved page, which is 1. The "我的" item is then highlighted above the "特权" page.

So the selected tab has to be saved. I store the tab's name in onSaveInstanceState, taken from the pager's currentItem, and apply it in onRestoreInstanceState after the super call. The framework calls onRestoreInstanceState after onCreate and onStart, so it comes after the replayed launch intent and has the last word. In the example above the bundle holds "privilege", and both select and the page end at 1.

I considered skipping the launch intent when there is saved state instead. initView receives no Bundle, so that would need an extra field set before it runs, and the highlight would still have to be restored from somewhere. Saving the name costs less and handles both halves. I save the name rather than the number because saved state can outlive an app update; a name still finds the right tab if the order has changed, and an unknown one finds nothing.

The edge cases are mostly about input that should do nothing. The lookup takes a nullable String and returns null for a missing extra, an unknown value or a different spelling such as "Mine", since the comparison is exact, as it is in the present `when`. onNewIntent then returns after its super call without touching the selection. A caller that builds a bare Intent for MainActivity compiles and behaves as before, and one that passes "mine" lands on the same tab. The one difference for existing callers is that the three other names, which are ignored today, now select a tab.

Some comments would become false and need care. The KDoc on `fragments` says onNewIntent reads it, which stops being true, although the warning about reading it before initView still holds. The header should say that the extra accepts any tab and that both lists come from the same enum. The comment above the replayed launch intent should also explain why a recreated activity does not end up on the launch tab.

A test should launch the activity with each of the four names and check that navigationAdapter.select and the pager's currentItem are 0, 1, 2 and 3 respectively, then repeat this through onNewIntent on a running activity. It should also send an unknown name and no name while another tab is selected, and check that nothing moves. The last case is the recreation one: launch with "mine", tap position 1, recreate, and expect 1 in both places. That case pins the order between the replayed intent and the restored state, which is the part most easily broken later.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main screen, a ViewPager2 of four fragments switched by a one-row grid of navigation
  * items, with swiping turned off so pages change only by tapping a tab or through the tabName
- * intent extra. initView builds the fragment list and the navigation items in the same order, so
- * one adapter position indexes both. While the activity lives it watches for the app returning to
+ * intent extra, which accepts the name of any tab. The Tab enum declares the tabs once, and
+ * initView builds the fragment list and the navigation items from it, so one adapter position
+ * indexes both. The selected tab is saved and restored when the activity is recreated.
+ * While the activity lives it watches for the app returning to
  * the foreground and may open the splash ad screen; onDestroy removes that observer. The remaining
  * overrides handle share results, a tip after request code 666, the back key and logout events.
  */
 package com.talrivel.clone.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -46,8 +49,44 @@
 @BindEventListener
 class MainActivity : BaseActivity<BaseViewModel, ActivityMainBinding>() {
 
-    /**
-     * Assigned in initView; onNewIntent reads it, so reading it before initView runs throws
+    private companion object {
+        /** Saved state key holding the tabName of the selected tab. */
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * 主页的标签,声明顺序即页面顺序
+     *
+     * The ordinal is the position in both the pager and the navigation row. tabName is what other
+     * screens pass in the intent extra, so it must stay stable even if the label changes.
+     */
+    private enum class Tab(
+        val tabName: String,
+        val label: String,
+        val icon: Int,
+        val selectedIcon: Int,
+        // A factory rather than an instance, because enum entries outlive the activity.
+        val createFragment: () -> Fragment
+    ) {
+        HOME("home", "首页", R.mipmap.ic_navigation_home, R.mipmap.ic_navigation_home_select,
+            { HomeFragment() }),
+        PRIVILEGE("privilege", "特权", R.mipmap.ic_navigation_privilege, R.mipmap.ic_navigation_privilege_select,
+            { PrivilegeFragment() }),
+        TELEGRAM("telegram", "线报", R.mipmap.ic_navigation_telegram, R.mipmap.ic_navigation_telegram_select,
+            { TelegramFragment() }),
+        MINE("mine", "我的", R.mipmap.ic_navigation_mine, R.mipmap.ic_navigation_mine_select,
+            { MineFragment() });
+
+        companion object {
+            /**
+             * Returns the tab with exactly this tabName, or null if the name is missing or unknown.
+             */
+            fun fromName(name: String?): Tab? = values().find { it.tabName == name }
+        }
+    }
+
+    /**
+     * Assigned in initView, one fragment per Tab in the same order; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var fragments: List<Fragment>
@@ -75,14 +114,15 @@
                     })
             }
         }
-        fragments = mutableListOf<Fragment>(HomeFragment(), PrivilegeFragment(), TelegramFragment(), MineFragment())
-        val items = mutableListOf<NavigationItem>().apply {
-            add(NavigationItem(R.mipmap.ic_navigation_home, R.mipmap.ic_navigation_home_select, "首页"))
-            add(NavigationItem(R.mipmap.ic_navigation_privilege, R.mipmap.ic_navigation_privilege_select, "特权"))
-            // Only this item gets the extra arguments: isPromptMark() and a random Int from 1 to 5
-            // inclusive, drawn once per initView.
-            add(NavigationItem(R.mipmap.ic_navigation_telegram, R.mipmap.ic_navigation_telegram_select, "线报",isPromptMark(),(1..5).random()))
-            add(NavigationItem(R.mipmap.ic_navigation_mine, R.mipmap.ic_navigation_mine_select, "我的"))
+        fragments = Tab.values().map { it.createFragment() }
+        val items = Tab.values().mapTo(mutableListOf<NavigationItem>()) { tab ->
+            if (tab == Tab.TELEGRAM) {
+                // Only this item gets the extra arguments: isPromptMark() and a random Int from 1
+                // to 5 inclusive, drawn once per initView.
+                NavigationItem(tab.icon, tab.selectedIcon, tab.label, isPromptMark(), (1..5).random())
+            } else {
+                NavigationItem(tab.icon, tab.selectedIcon, tab.label)
+            }
         }
         navigationAdapter = NavigationAdapter(items)
         binding.recyclerView.adapter = navigationAdapter
@@ -97,9 +137,7 @@
             }else{
                 NetManager.save(null,0,item.text,null)
             }
-            navigationAdapter.select = position
-            // Passing false jumps straight to the page without a scroll animation.
-            binding.viewPager.setCurrentItem(position, false)
+            selectTab(position)
         }
 
         val adapter = CommonFragmentStateAdapter(this, fragments)
@@ -109,7 +147,8 @@
         // instead of rebuilding it on each tab switch.
         binding.viewPager.offscreenPageLimit = fragments.size
         // Sends the launch intent through the same path as later intents, so a tabName extra also
-        // works on the first start.
+        // works on the first start. A recreated activity gets the same launch intent again here;
+        // onRestoreInstanceState runs later and puts the saved tab back.
         onNewIntent(intent)
     }
 
@@ -135,6 +174,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved instead of the position, so it stays right if the tabs are reordered.
+        val tab = Tab.values()[binding.viewPager.currentItem]
+        outState.putString(KEY_SELECTED_TAB, tab.tabName)
+    }
+
+    /**
+     * Runs after initView has replayed the launch intent, so the tab the user was on wins over
+     * the tabName the activity was first started with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = Tab.fromName(savedInstanceState.getString(KEY_SELECTED_TAB)) ?: return
+        selectTab(tab.ordinal)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityManager.removeObserver(this)
@@ -157,20 +213,23 @@
     }
 
     /**
-     * 接收意图,tabName 为 mine 时切换到"我的"界面
+     * 接收意图,tabName 为 home、privilege、telegram 或 mine 时切换到对应的界面
+     *
+     * A missing or unknown tabName leaves the current tab as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val tabName = intent.getStringExtra("tabName")
-        when(tabName){
-            "mine"->{
-                // Uses the last index because MineFragment is added last in initView; reordering
-                // fragments would break this jump.
-                val index = fragments.size - 1
-                navigationAdapter.select = index
-                binding.viewPager.setCurrentItem(index, false)
-            }
-        }
+        val tab = Tab.fromName(intent.getStringExtra("tabName")) ?: return
+        selectTab(tab.ordinal)
+    }
+
+    /**
+     * 切换到指定位置的标签,同时更新导航栏和页面
+     */
+    private fun selectTab(index: Int) {
+        navigationAdapter.select = index
+        // Passing false jumps straight to the page without a scroll animation.
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     override fun onReceiveEvent(event: MessageEvent) {
